The Polling tests show which changes the detector reports, but hardly check when it should stay silent. If one device were unplugged and the detector reported other devices as detached, or attached them again, the attach and detach test would still pass. Nothing checks that a stopped detector stops calling back when a device comes or goes. Please cover both. Also, when the attach and detach test fails while the sensor is unplugged, the sensor stays unplugged and can make unrelated tests fail. It should always be plugged back in.

The attach and detach test waits for three things: one attach of the sensor, a detach list whose sensors equal the attached sensors, and a second attach of the sensor after the replug. Every one of these waits goes through `sensors(...)`, which by its name and by the header's mention of product 2 probably keeps only that product. The conditions therefore say that the right reports arrive, but they say nothing about reports that should not arrive.

That gap matters for a detector that works by comparing device lists. A plausible way for it to break is that a change to one device makes the comparison treat the whole list as new or gone. Suppose the sensor is unplugged and the callbacks deliver detaches for products 1, 2, 3, 4 and 5. Under the present lines, `sensors(detached)` reduces that to the single sensor, it equals `sensors(attached)`, and the test passes. With the new check, `detached` mapped to product IDs has five entries instead of `listOf(2)`, and the assertion fails.

The attach side needs the same treatment, but I want a weaker statement there. I expect the first poll to report every device that is already present, yet this test does not currently depend on that, and I do not want to add a dependency on the exact set. So I take the product IDs of everything attached, drop product 2, and require that the rest contains no duplicates. If the attach list holds 1, 2, 3, 4, 5 and then 2, the remainder is 1, 3, 4, 5, which equals its own `distinct()`. If the replug brings all five products again, the remainder holds each of the four others twice, and the comparison fails. This relies on each device having its own product ID, which fits the five distinct IDs that the wrapper test expects.

I place both assertions after the wait for the second sensor attach, because by then the detector has gone through an unplug and a replug. They run while the detector is still active, so a wrong report delivered slightly later in that same poll could escape them. I accept that. A false detach caused by the unplug itself comes from an earlier poll and is very likely recorded by then. Polling for longer would slow the test without making the check exact.

The second gap is what happens after `stopDetector()`. The comment in the `finally` block of the first test states that no callback can add a device once the detector is stopped, and the unrefs that follow rely on it, but no assertion backs that promise up. A separate test fits better than extending the first one. In the first test the stop belongs to the cleanup, and an assertion inside a `finally` block could hide the failure that led there.

For the new test I only need to know whether a callback happens at all, not which device it concerns. An `AtomicInteger` that both callbacks increment is enough. It is safe to update from the polling thread while the test thread reads it, and since no `Device` is kept after its callback returns, no reference has to be taken or given back. Collecting devices in lists, as the first test does, would bring the ref and unref handling along for no benefit.

Silence is easy to assert by accident, because a detector that never starts is silent too. The test therefore first waits until the counter is above zero, and stops the detector in a `finally` block so that it does not keep running if that wait fails. After the stop it sleeps 100 ms before reading the counter, which lets callbacks from a poll already under way finish. If the counter is 5 at that point, it must still be 5 after the unplug, a 200 ms wait, the replug and another 200 ms wait. A detector that kept polling with the pause argument of 20 would have had ample time to report the detach and the attach, so the counter would reach 7 and the assertion would fail.

The unplug also needs care. In the present lines, `StandIn.plug("sensor")` is an ordinary statement after the wait for the detach. If that wait fails, the replug is skipped, and the `finally` block stops the detector without restoring the sensor. The devices are probably shared by all tests that use `StandIn`, so a later test that expects product 2 would then fail for a reason unrelated to its subject.

Since the new test unplugs the sensor as well, I put the pair into one private helper, `whileUnplugged`, which runs a block between unplug and plug and restores the device in `finally`. Adding the replug to the outer `finally` of the first test would not work as well. On the successful path it would plug in a device that is already plugged in, and I would have to check how `StandIn` handles that. With the helper, each unplug is matched by exactly one plug.

None of the existing waits becomes weaker. The detach comparison still runs while the sensor is unplugged, and the wait for two sensor attaches still follows the replug. The header comment describes the tests by position, so it has to mention the new test and the stricter first one. Beyond that, only the import for `AtomicInteger` is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Polling detector on ContextHolder.context against StandIn's devices. The first test
- * unplugs and replugs product 2 and checks the attach and detach callbacks. The second reads a
- * device's native reference count to show that polling keeps exactly one extra reference. The
- * third checks LibUsbWrapper's hotplug support and the product IDs it lists.
+ * unplugs and replugs product 2 and checks the attach and detach callbacks, and that no other
+ * device is reported along with it. The second checks that a stopped detector reports nothing
+ * more. The third reads a device's native reference count to show that polling keeps exactly one
+ * extra reference. The fourth checks LibUsbWrapper's hotplug support and the product IDs it lists.
  */
 package com.veltanix.sdk.usb.core.usb4java
 
@@ -10,6 +11,7 @@
 import com.veltanix.sdk.usb.core.usb4java.detector.Polling
 import com.veltanix.sdk.usb.core.usb4java.utils.LibUsbWrapper
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -34,19 +36,49 @@
         polling.startDetector()
         try {
             eventually { sensors(attached).size == 1 }
-            StandIn.unplug("sensor")
-            // Waits until the detach list holds the same sensor as the attach list, which has one
-            // entry at this point.
-            eventually { sensors(detached) == sensors(attached) }
-            StandIn.plug("sensor")
+            whileUnplugged("sensor") {
+                // Waits until the detach list holds the same sensor as the attach list, which has
+                // one entry at this point.
+                eventually { sensors(detached) == sensors(attached) }
+            }
             // The replug is a second attach, so the same product appears twice.
             eventually { sensors(attached).size == 2 }
+            // The other devices stayed plugged in, so none of them is detached or attached again.
+            assertEquals(listOf(2), detached.map { StandIn.productId(it) })
+            val others = attached.map { StandIn.productId(it) }.filter { it != 2 }
+            assertEquals(others.distinct(), others)
         } finally {
             // The detector is stopped before the unrefs, so no callback can add a device after
             // they run.
             polling.stopDetector()
             (attached + detached).forEach(LibUsb::unrefDevice)
         }
+    }
+
+    @Test
+    fun `a stopped detector reports nothing more`() {
+        // The callbacks only count and keep no device, so no references are needed here.
+        val reports = AtomicInteger()
+        val polling = Polling(
+            { reports.incrementAndGet() },
+            { reports.incrementAndGet() },
+            20,
+            ContextHolder.context,
+        )
+        polling.startDetector()
+        try {
+            // A detector that never ran would be silent too, so this one has to report first.
+            eventually { reports.get() > 0 }
+        } finally {
+            polling.stopDetector()
+        }
+        // Lets a poll that is already under way finish its callbacks.
+        Thread.sleep(100)
+        val before = reports.get()
+        // Both waits are long enough for a detector that kept running to notice the change.
+        whileUnplugged("sensor") { Thread.sleep(200) }
+        Thread.sleep(200)
+        assertEquals(before, reports.get())
     }
 
     @Test
@@ -67,6 +99,19 @@
             // true makes libusb unref every device in the list, balancing the references that
             // getDeviceList took.
             LibUsb.freeDeviceList(list, true)
+        }
+    }
+
+    /**
+     * Runs [body] with the named device unplugged. The device is plugged back in even when [body]
+     * fails, so that a failure here does not take a device away from the other tests.
+     */
+    private fun whileUnplugged(name: String, body: () -> Unit) {
+        StandIn.unplug(name)
+        try {
+            body()
+        } finally {
+            StandIn.plug(name)
         }
     }
 
